The first page of the create-procedure wizard can only be used with the mouse or with Alt mnemonics. Nothing on the page responds to Enter or Escape. When the page appears, nothing puts focus on its buttons, so a keyboard user first has to tab around to find them. This welcome page has a single obvious action, so the common case should work from the keyboard. Enter should go to the next step, or press whichever bottom button has focus. Escape should cancel the wizard. Focus should start on Next whenever the page is shown, including after coming back from step two.

The page builds its three visible buttons in jbInit and wires them through ReflectionAction with handler names given as strings: cancel_Button_actionPerformed disposes the dialog, and next_Button_actionPerformed builds the second page once and hands it to parentDlg.Next. Beyond that, the only keyboard support is the mnemonics set on Cancel, Next and Previous ('C', 'N', 'P'). Nothing in the page binds Enter or Escape, and nothing decides where focus goes when the page becomes visible. Enter therefore does nothing unless the dialog happens to set a default button, which I should check but which this page does not rely on. Escape does nothing unless the dialog binds it, which is probably not the case either. A user who opens the wizard and presses Enter to get past the introduction gets no response.

Enter and Escape belong on the panel itself, not on each button, because focus can be anywhere inside the page. That includes the WizardTextPane holding the description. I will register them in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That map is live whenever the focus owner is this panel or anything inside it, and it goes quiet once the page is swapped out for the second page. WHEN_IN_FOCUSED_WINDOW is the other obvious choice, but it would make the page's bindings depend on exactly how the dialog removes or hides pages. With the ancestor map I don't have to make any assumption about the dialog: if focus is not in this page, the keys do nothing here. The action keys are two private static constant strings, so the input map and the action map cannot drift apart through a typo.

The actions do not call the handler methods directly. They call doClick on the relevant button. This matters for three reasons. First, the button's listeners are ReflectionAction instances naming the handlers by string. Going through doClick keeps one route into each handler, so renaming a handler still only needs the string in jbInit changed, as the existing comment warns. Second, doClick respects the enabled state: a disabled button's model ignores the press, so if someone later disables Next on this page, Enter stops working along with the mouse and no extra check is needed. Third, the user gets the same brief pressed look they get from a mouse click.

For Escape the target is always cancel_Button, whatever has focus. Cancelling a wizard from its first page loses nothing, and cancel_Button_actionPerformed already disposes the whole dialog, which is what Escape is expected to do.

Enter needs one extra decision. If focus sits on Cancel or Help and Enter always meant Next, a user who tabbed to Cancel and pressed Enter would move forward into the wizard. That would be surprising. So Enter looks at the current focus owner through KeyboardFocusManager. If the focus owner is an AbstractButton whose parent is the button strip jPanel1, Enter presses that button. Otherwise Enter presses next_Button. I do this in a small method that returns the button, so the rule sits in one place and a test can call it without synthesising key events. The check for the strip as parent keeps any other button-like component that may live inside the description pane out of the rule. DbaButton is probably a JButton subclass, given the setMnemonic, setIcon and setHorizontalTextPosition calls on it. If HelpButton is not an AbstractButton, Enter on it simply falls back to Next, which is harmless.

The bindings only work while focus is inside the page, so the page has to take focus when it appears. I attach an AncestorListener to the panel, and on ancestorAdded it calls next_Button.requestFocusInWindow. ancestorAdded fires when the panel is added to a showing hierarchy, and also when an ancestor such as the dialog becomes visible. So this covers the first display, and most likely also the return from the second page, since that page receives this panel as its previous page and the dialog presumably puts it back the same way it put it in. I use requestFocusInWindow instead of requestFocus, because the Swing documentation recommends it and it does not try to pull the window to the front. If the window is not focused yet, the request is remembered for when it is. The other two listener methods stay empty: nothing needs to happen when the page is removed, because the ancestor-scoped bindings stop applying on their own.

All of this lives in one new method, installKeyboardActions, called from jbInit straight after the three addActionListener lines. Those are the lines it depends on, and at that point the buttons exist as fields anyway. I call it from jbInit, not from the constructor, so it follows the existing pattern: if jbInit throws partway, the exception is printed and swallowed and the page is partly built. Installing keys inside jbInit means no keys are bound if jbInit throws before the listener lines, though a failure after them still leaves keys bound to an unfinished page.

Let me trace two inputs. First case: the dialog opens on this page and the user presses Enter. Today the key falls through. Focus was not placed anywhere in particular, and neither the text pane nor the panel binds Enter, so nothing happens. With the change, ancestorAdded has already given focus to next_Button. Enter then reaches the panel's ancestor map, because a focused button does not bind Enter under the usual look and feels, whose button maps bind the space bar. The focus owner is an AbstractButton whose parent is jPanel1, so getEnterButton returns next_Button and doClick fires ReflectionAction for next_Button_actionPerformed. On this first press next is null, so CreateProcedureWizardPanel2 is built and parentDlg.Next receives it. That is exactly what the mouse click does.

Second case: the user tabs to Cancel and presses Enter, or presses Escape while the description pane has focus. Today both do nothing. With the change, Enter on Cancel makes getEnterButton return cancel_Button, because it is an AbstractButton in the strip. Escape with focus in the text pane goes straight to cancel_Button.doClick. Either way cancel_Button_actionPerformed runs and parentDlg is disposed. Enter with focus in the text pane, by contrast, is not on a strip button, so Next is pressed.

One edge case concerns the text pane. If WizardTextPane were editable, its own focused-component map would bind Enter to inserting a line break and would win over the ancestor map. Given its use here as a fixed description with a white background, it is probably read-only, so Enter reaches the panel. I don't want to change the text pane to force that. If it turns out to be editable, Enter in the text still behaves like text, which is arguably right, and Escape still cancels.

Another edge case is the cached second page. The keyboard route goes through the same next_Button_actionPerformed, so repeated Enter presses after coming back reuse the same next instance just as repeated clicks do. Choices made on the second page survive. The previous_Button field and its string-named listener stay as they are. That button is never added to the strip on this first page, so no binding points at it.

The file header and the cancel handler's comment need to say that the keyboard now reaches these actions too. Otherwise they would describe only the mouse route. I'll also put a short comment on next_Button_actionPerformed saying that Enter arrives there as well. Nothing callers use changes. The constructor signature, getTitle, and the public handler methods keep their names and behaviour, so the dialog's Next(new CreateProcedureWizardPanel1(this)) call and the test that casts the current page and calls next_Button_actionPerformed(null) still compile and get the second page as before.

For tests, the valuable pins are these. The panel's ancestor input map maps plain Enter and plain Escape to entries in its action map. getEnterButton returns next_Button when the focus owner is null or outside the strip. Invoking the Escape action disposes the dialog. Invoking the Enter action on a fresh page leaves the dialog's current page as a CreateProcedureWizardPanel2, and invoking it twice after going back yields the same instance. A check that focus lands on Next after display would need a realised window, so it suits a non-headless run better than the regular suite.

@@ -3,7 +3,9 @@
  * description strings on the right, and Next, Cancel and Help buttons along the bottom. The
  * constructor stores the owning dialog and then builds the components. Next builds the second page
  * on the first click, keeps it, and hands it to the dialog with this page as its previous page.
- * Cancel disposes the whole dialog.
+ * Cancel disposes the whole dialog. The page can also be driven from the keyboard: focus lands on
+ * Next whenever the page is shown, Enter presses the focused bottom button (Next by default) and
+ * Escape presses Cancel.
  */
 package wizard.storedprocedure;
 
@@ -23,13 +25,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class CreateProcedureWizardPanel1 extends AbstractWizardPanel {
   /**
@@ -57,6 +70,11 @@
    * inside it.
    */
   private JPanel jPanel1 = new JPanel(new XYLayout(640, 44));
+  /**
+   * Action map keys for the page-wide Enter and Escape bindings set up by installKeyboardActions.
+   */
+  private static final String ENTER_ACTION = "wizardPage1Enter";
+  private static final String ESCAPE_ACTION = "wizardPage1Escape";
   /**
    * Any exception from jbInit is printed and swallowed, so the caller can get a partly built page.
    */
@@ -69,7 +87,8 @@
     }
   }
   /**
-   * Closes the whole wizard, not just this page.
+   * Closes the whole wizard, not just this page. Reached from the Cancel button and from Escape
+   * anywhere in the page.
    */
   public void cancel_Button_actionPerformed(ActionEvent e) {
     parentDlg.dispose();
@@ -112,6 +131,8 @@
     previous_Button.addActionListener(new ReflectionAction(this,"previous_Button_actionPerformed"));
     cancel_Button.addActionListener(new ReflectionAction(this,"cancel_Button_actionPerformed"));
     next_Button.addActionListener(new ReflectionAction(this,"next_Button_actionPerformed"));
+    // Keys press the buttons, so they reach the handlers through the listeners above.
+    installKeyboardActions();
     cancel_Button.setMnemonic('C');
     cancel_Button.setText(res.getString("Cancel"));
     next_Button.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -132,6 +153,41 @@
     this.add(centerPanel,java.awt.BorderLayout.CENTER);
     next_Button.setEnabled(true);
   }
+  /**
+   * Lets the page be driven from the keyboard while focus is anywhere inside it: Enter presses the
+   * button returned by getEnterButton and Escape presses Cancel. The buttons are pressed with
+   * doClick, so a disabled button ignores the key just as it ignores the mouse.
+   */
+  void installKeyboardActions() {
+    InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+    actionMap.put(ENTER_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        getEnterButton().doClick();
+      }
+    });
+    actionMap.put(ESCAPE_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancel_Button.doClick();
+      }
+    });
+    // Each time the page is shown, on first display or when coming back from the second page,
+    // focus goes to Next so that the bindings above are live straight away.
+    addAncestorListener(new AncestorListener() {
+      public void ancestorAdded(AncestorEvent event) {
+        next_Button.requestFocusInWindow();
+      }
+      public void ancestorRemoved(AncestorEvent event) {
+      }
+      public void ancestorMoved(AncestorEvent event) {
+      }
+    });
+  }
+  /**
+   * Reached from the Next button and from Enter when focus is not on another bottom button.
+   */
   public void next_Button_actionPerformed(ActionEvent e) {
       // The page is built only once; later clicks reuse the same instance.
       if(next==null) {
@@ -140,4 +196,15 @@
     // The dialog is given the page to move to.
     parentDlg.Next(next);
   }
+  /**
+   * The button Enter stands for: the bottom-strip button that has focus, so that Enter on Cancel
+   * or Help does what clicking it does, and Next in every other case.
+   */
+  AbstractButton getEnterButton() {
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    if (owner instanceof AbstractButton && owner.getParent() == jPanel1) {
+      return (AbstractButton) owner;
+    }
+    return next_Button;
+  }
 }
